When the address book cannot be loaded because the connection fails, the billing address screen shows a brief toast and leaves an empty list. The only way to try again is to leave checkout and come back. The user should instead be offered a way to retry the load from this screen. Errors reported by the server itself should still appear as they do now.

Today the response handler's onFinish has one branch for every failure. When isError is set, it makes a long Toast with message and nothing else happens, so the list stays empty. The failure can come from two places. onFailure sets message to "Connection error" and isError to true but never touches code. onSuccess sets isError when the body carries a "code" key, and in that case message holds the server's text. A third case is a body that fails UTF-8 decoding: res stays null, isError becomes true, and code and message both stay null. A transient network problem therefore leaves the screen dead even though the same request would probably succeed a moment later.

The handler already separates the cases I need. A server-reported error is exactly the case where code is non-null. Both unreadable-answer cases leave code null. So inside the isError branch I test code == null. In that case I show an AlertDialog with the same message text, a "Retry" button that calls loginData() again, and a "Cancel" button that just closes the dialog. When code is set, I keep the existing Toast unchanged, because retrying a request the server deliberately rejected would only repeat the same message. I also considered retrying automatically or looping on failure. I reject that because it would hold the wait dialogue up indefinitely without the user agreeing to it. An explicit button keeps the user in control, and "Cancel" leaves the screen exactly as it is today, with the add-new button still usable.

Calling loginData() again is safe. It builds a fresh WaitDialogue and a fresh AsyncHttpResponseHandler, so isError, code and message start clean for the new attempt and nothing leaks from the failed one. The early return on getActivity() == null still guards the dialog, so the builder always gets a live activity. In the decoding-failure case, message is null. I pass it through as-is, just as the Toast received it, so the dialog simply has no body text and no new wording is invented. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

For example, suppose the device is offline. Under the present lines, onFailure leaves isError true, code null and message "Connection error", and the user sees a Toast reading "Connection error" above an empty list. Under the new lines, the same state produces a dialog reading "Connection error" with "Retry" and "Cancel". Pressing "Retry" shows the wait dialogue again and reissues the post to checkoutForm.php. Now suppose the server answers with a "code" of "0" and a "message" of "Session expired". Both today and after the change, code is non-null, and the user gets a Toast reading "Session expired" with no dialog.

A test should pin down three things. A connection failure yields the dialog, and its positive button starts a new request. A body with a "code" key still yields only the Toast. A successful parse still reaches setUserData without any dialog appearing.

@@ -8,6 +8,8 @@
  */
 package net.peldebex.toyzone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -94,7 +96,26 @@
 
                 if(isError)
                 {
-                    Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+                    // code stays null when no reply from the server could be read, so the same
+                    // request may work on a second try; a reply with a "code" is the server's own
+                    // answer and is only shown.
+                    if (code == null)
+                    {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(message)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loginData();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
